Reading a stretch of neighbouring references from an object array takes one lookup per index. Each lookup reads the element count from the buffer again, and a stretch that runs past the end fails only after part of it has been read.

Callers should be able to ask for all references in an index range at once, in index order, with the count read a single time. A range that does not fit the array must be rejected as a whole, with a message naming the offending bound. An empty range inside the array gives an empty result. Single-element lookups keep working as they do now.

The table gives out element references one index at a time. The header comment says that the element count is read from the buffer on every call and that references sit at a fixed stride of offsetWidth bytes. That combination is awkward for anyone who wants a window of a large array: the slots are contiguous and their positions follow from simple arithmetic, yet the only way to collect them is a loop outside the class that pays for a count read and a bounds check on every step.

The repeated work is the smaller half of the problem. The larger half is when a bad range shows up. Suppose the array holds 4 elements and the caller wants indexes 2 up to but not including 5. Today the lookups for 2 and 3 succeed and the one for 4 throws, with an error that speaks of a single index and not of the range that was wrong. By then the caller holds two results it has to throw away.

I want a range read that lives in this class, because the class already knows both the count and the layout. It takes a start that is included and an end that is not, as ranges usually work in the standard library, and returns an int array in index order. I call it offsetsIn. Returning a plain array fits the fact that a single lookup already returns an int, and it avoids boxing every reference into a list.

The simplest version would call offsetAt in a loop inside the new method. That would save the caller some typing but keep the count read on every element, and its errors would still arrive halfway through. What I need is the position arithmetic without the check. At the moment that arithmetic sits directly below the index check, in the same method, and ends in the peekOffset call. So I split the method at that point: offsetAt finishes with its check and then asks elementSlotOffset where the reference lies, and the existing layout lines become the body of that private helper. I prefer this to copying the sum into the range read, where two versions of the header layout could drift apart.

The numbers for a single lookup do not move. With offset 100, offsetWidth 4 and index 2, tableOffset is 104 and the slot is 104 + 4 + 4 + 4 + 8 = 124, and peekOffset is called with 124 both now and afterwards. The only difference is that the sum is returned from the helper first. The check above it runs before the helper is reached, exactly as it runs before the arithmetic today.

For a range on the same table with at least 5 elements, offsetsIn(reader, 2, 5) reads the slots at 124, 128 and 132 and returns three values. These are the same values that three separate lookups give for indexes 2, 3 and 4. With only 4 elements, the same call throws an IndexOutOfBoundsException saying "toIndex (5) must not be greater than size (4)", and no reference has been read at that moment.

The order of the range checks deserves some care. A negative start comes first, then a negative count, which gives an IllegalArgumentException with the text "negative size: " and the number. After that comes an end that lies before the start, and last an end beyond the count. Once all four have passed, the start is at least 0, the end is no smaller than the start and the count is no smaller than the end. The array length can therefore never be negative, and every index in the loop is valid. That is why the helper can do without a check of its own, and I say so in its comment.

Empty ranges need to be legal, since a caller paging through an array will naturally arrive at one. With 4 elements, the range from 4 to 4 passes every check and returns an array of length 0, although 4 is no valid index for a single lookup. The range from 5 to 5 is still refused, because its end exceeds the count.

A test should pin down that a full range matches the single lookups index by index, for offsetWidth 4 and for a second width if the reader supports one. It should also cover the empty range at the end, an end one past the count, a reversed range such as 3 to 1, a negative start and a negative stored count. The header comment should mention the new read too, so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Index table over an object array stored in the reader's buffer at this table's offset. The
  * element count is read from the buffer on every call. Element references sit at a fixed stride of
  * offsetWidth bytes after a header. Names are positional only: nameAt gives "[i]" and fullNameAt
- * gives "Object[i/size]".
+ * gives "Object[i/size]". offsetsIn reads the references of an index range in one call, with one
+ * count read and one range check.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
               "index", index, size));
     }
 
+    return reader.peekOffset(elementSlotOffset(reader, index));
+  }
+
+  // Buffer position of the reference at index. Callers check the index first.
+  private int elementSlotOffset(BufferReader reader, int index) {
     // With offsetWidth 4 and index 2, the entry lies at tableOffset + 4 + 4 + 4 + 8 = tableOffset
     // + 20.
     int tableOffset = this.offset + reader.offsetWidth;
@@ -53,7 +59,7 @@
             + reader.offsetWidth
             + index * reader.offsetWidth;
 
-    return reader.peekOffset(tableEntryOffset);
+    return tableEntryOffset;
   }
 
   @Override
@@ -81,4 +87,35 @@
     // There is no bounds check here, so any index, even a negative one, is formatted.
     return "Object[" + index + "/" + size + "]";
   }
+
+  // Returns the references from fromIndex (inclusive) to toIndex (exclusive) in index order. The
+  // whole range is checked before any reference is read. An empty range is allowed anywhere from 0
+  // to size, so with size 4 the range 4 to 4 gives an empty array.
+  public final int[] offsetsIn(BufferReader reader, int fromIndex, int toIndex) {
+    int size = size(reader);
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException(
+          Preconditions.format("%s (%s) must not be negative",
+              "fromIndex", fromIndex));
+    }
+    if (size < 0) {
+      throw new IllegalArgumentException("negative size: " + size);
+    }
+    if (toIndex < fromIndex) {
+      throw new IndexOutOfBoundsException(
+          Preconditions.format("%s (%s) must not be less than fromIndex (%s)",
+              "toIndex", toIndex, fromIndex));
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          Preconditions.format("%s (%s) must not be greater than size (%s)",
+              "toIndex", toIndex, size));
+    }
+
+    int[] offsets = new int[toIndex - fromIndex];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = reader.peekOffset(elementSlotOffset(reader, fromIndex + i));
+    }
+    return offsets;
+  }
 }
